When a car photo is taken or picked on the service history screen and then never reaches the server, nothing records why. A cancelled camera or gallery, a result that arrives when no picker is held, a picker that yields no image and an upload error without a message all end the same way: the screen does nothing. We want the device log to show how far each photo attempt got and why it stopped, so that such a failure can be diagnosed. What the user sees must stay the same, and the image value itself must not be logged.

The car photo goes through several steps in this fragment: a click builds an ImagePicker, onActivityResult hands the result to that picker, getImagePath sends the upload, and the updateVehiclePictureLiveData observer handles the answer. Several of these steps can stop the photo, and most of them do so without any trace. From the outside, a cancelled camera looks exactly like a lost result.

The least visible case is in onActivityResult. One condition combines the result code with the two request codes, and its body calls mImagePicker?.onActivityResult. If mImagePicker is null, the safe call simply does nothing, even though the camera or gallery returned RESULT_OK. That can probably happen when the system recreates the fragment while the camera is in front, because the field is only assigned on a photo click. The user has taken a picture, and it vanishes.

The second silent stop is in getImagePath, where a null imagepath returns at once. The third is in the upload observer: the error branch closes the progress indicator and then opens a dialog only if it.error.message is not null. An error without a message therefore leaves the user with a closed indicator and leaves a developer with nothing at all.

I want one log tag for the whole photo path, so that filtering on it gives the story of an attempt from the click to the answer. A tag of its own, ServiceHistoryPhoto, suits that better than the fragment's name, because these messages concern only the photo. I use android.util.Log directly. The platform already provides it, so the file needs one import and no new dependency. The tag sits in a private companion object, so nothing outside the class can come to rely on it.

In onActivityResult I split the combined condition into separate steps, because a single if cannot say which part failed. A when on requestCode names the source as camera or gallery and returns for any other code, so foreign results stay unlogged and ignored as they are today. A result code other than RESULT_OK is logged at debug level, since cancelling is normal. A null picker is logged as a warning, since a real result is being thrown away. Only after those checks does the picker receive the requestCode and the data, with a missing Intent still replaced by an empty one.

Take a camera result with resultCode 0, which is RESULT_CANCELED. Under the present condition the method does nothing and leaves no record. With the separate steps it still hands nothing to the picker, but the log reads "camera closed without a result, resultCode=0". Now take a gallery result with RESULT_OK while mImagePicker is null. Today the safe call swallows it. Afterwards it is still lost, but a warning says that the gallery returned a result and no picker is held to receive it.

I considered rebuilding the picker when it is null, so that the photo would survive. That is a behaviour change with its own risk, because the camera result probably depends on state that the old picker held, such as where the picture was written. The log should come first, since it shows whether the case occurs in practice. For the same reason I do not add a dialog for a null path or for an error without a message. Every message the user gets today stays, and no new one appears.

The content of the messages needs some care. The imagepath value goes straight into ReqUpdateVehiclePicture, and whatever it holds, a path or something larger, it does not belong in a log. I write only its length, which is enough to spot an empty or suspiciously short value. The vehicleId is an integer key and helps to match an attempt with the server side. It also exposes the case where it is still 0, because that value is sent with the upload like any other. For a failed upload I log both it.error and it.error.message, so an error whose message is null still leaves whatever its string form says.

The remaining steps get one debug line each: the click that opens the chooser, the upload being requested and the upload succeeding. The offline case already tells the user through the snack bar, but I log it as a warning too, because otherwise a sequence that ends after the picker's result would be ambiguous. With these in place, the last line under the tag shows where an attempt stopped.

A test should pin down that onActivityResult still ignores a foreign request code, still ignores a cancelled camera, and does not throw when RESULT_OK arrives before any photo click. It should also check that a null imagepath causes no upload. The log text itself is not worth asserting word for word, though a check that a null picker produces a warning would be reasonable. The existing test that expects ServiceHistoryFragment on top of the stack is not affected, because opening the screen runs none of these steps.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -187,9 +188,15 @@
                     // reflects the stored picture. This request doesn't check the network, unlike
                     // the one in initializeComponent.
                     mViewModel.requestServiceHistory(vehicleId)
+                    Log.d(PHOTO_LOG_TAG, "upload succeeded, vehicleId=$vehicleId")
                 }
                 is Resource.Error -> {
                     ProgressUtils.closeProgressIndicator()
+                    // An error with no message shows no dialog, so the log is its only trace.
+                    Log.w(
+                        PHOTO_LOG_TAG,
+                        "upload failed, vehicleId=$vehicleId, message=${it.error.message}, error=${it.error}"
+                    )
                     it.error.message?.let { message ->
                         ViewUtils.showCustomDialog(requireActivity(), resources.getString(R.string.str_app_name),
                             message, resources.getString(R.string.str_ok), null, AlertDialogListener())
@@ -206,6 +213,7 @@
                 R.id.carImage, R.id.uploadCarImagell -> {
                     // Each click builds a new picker that replaces the previous one. Only the
                     // latest picker receives the result.
+                    Log.d(PHOTO_LOG_TAG, "opening the chooser, vehicleId=$vehicleId")
                     mImagePicker = ImagePicker(getString(R.string.str_upload_car_photo), requireContext(), this, false)
                     mImagePicker?.createImageChooser()
                 }
@@ -225,29 +233,48 @@
     }
 
     override fun getImagePath(imagepath: String?) {
-        // A null path, when no image was produced, is dropped without a message.
-        if (imagepath == null) return
+        // A null path, when no image was produced, is dropped without a message to the user. Only
+        // the log records it.
+        if (imagepath == null) {
+            Log.w(PHOTO_LOG_TAG, "no image path from the picker, nothing uploaded, vehicleId=$vehicleId")
+            return
+        }
         if ((requireActivity() as HomeActivity).isNetworkAvailable()) {
+            // Only the length is logged, never the value itself.
+            Log.d(PHOTO_LOG_TAG, "requesting upload, vehicleId=$vehicleId, imagepath length=${imagepath.length}")
             // The upload is sent with a fixed MIME type from AppConstant and the screen's
             // vehicleId.
             mViewModel.updateVehiclePicture(
                 ReqUpdateVehiclePicture(AppConstant.IMAGE_FILE_MIME_TYPE, imagepath, vehicleId)
             )
         } else {
+            Log.w(PHOTO_LOG_TAG, "no network, nothing uploaded, vehicleId=$vehicleId")
             (requireActivity() as HomeActivity).showSnackBar(R.string.error_no_internet)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results and request codes from other sources are ignored.
-        if (resultCode == Activity.RESULT_OK &&
-            (requestCode == ImagePicker.CAMERA_REQUEST || requestCode == ImagePicker.GALLERY_REQUEST)
-        ) {
-            // A missing result Intent is replaced with an empty one, so the picker is never handed
-            // null.
-            mImagePicker?.onActivityResult(requestCode, data ?: Intent())
-        }
+        val source = when (requestCode) {
+            ImagePicker.CAMERA_REQUEST -> "camera"
+            ImagePicker.GALLERY_REQUEST -> "gallery"
+            // Request codes from other sources are ignored and not logged.
+            else -> return
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(PHOTO_LOG_TAG, "$source closed without a result, resultCode=$resultCode")
+            return
+        }
+        val picker = mImagePicker
+        if (picker == null) {
+            // No photo click has happened in this fragment instance, so the result is lost.
+            Log.w(PHOTO_LOG_TAG, "$source returned a result, but no picker is held to receive it")
+            return
+        }
+        Log.d(PHOTO_LOG_TAG, "$source returned a result, has intent=${data != null}")
+        // A missing result Intent is replaced with an empty one, so the picker is never handed
+        // null.
+        picker.onActivityResult(requestCode, data ?: Intent())
     }
 
     override fun pageVisible() {
@@ -255,4 +282,11 @@
 
     override fun <T> setUpFragmentConfig(currentState: IFragmentState, keys: T) {
     }
+
+    private companion object {
+        /**
+         * Shared by every step of the car photo path, so one filter shows a whole attempt.
+         */
+        const val PHOTO_LOG_TAG = "ServiceHistoryPhoto"
+    }
 }
